The "[RMF]" section lists its one subsection in three separate arrays: one for the id, one for the section class and one for the owner class. They only work if each subsection sits at the same index in all three, and only a comment enforces that. Each class entry also carries an awkward inline cache-and-load expression. A wrong class or a malformed or duplicate id goes unnoticed until much later, when reading the settings fails. The subsection layout should be declared once, one row per subsection, and checked when the class loads. What callers get back must not change.

Today the subsection layout of the "[RMF]" section is spread over three static arrays. These are cvSubSectionOwners, cvSubSections and cvSubSectionIds. getSubSectionIds returns one of them whole, and getSubSectionClassAt and getSubSectionOwnerClassAt each index into one of the others. The only thing tying index 0 of one array to index 0 of the others is the comment above cvSubSections. Each class entry is written as a ternary that tests a static field, assigns it through loadClass if it is null, and otherwise returns it. That is a lot of machinery for one subsection, and it is the pattern anyone would have to copy to add a second one.

The weakness is structural. One logical record, an id plus a section class plus an owner class, is split across three places. A maintainer who inserts a subsection in one array and forgets another shifts every later index. Nothing fails at that point. The base section logic probably asks for the id at index i and then the class at index i, and it would quietly build the wrong section type. The same is true if a class name points at something that is not a PMSection, or an owner that is not a PMSectionOwner. The class loads fine, and the mistake only shows up when reading or writing the ini data breaks somewhere far from the cause.

I want a single table of rows instead. Each row holds the id, the section class name and the owner class name, in that order. The three arrays become blank finals built from that table in one static initializer, so they cannot drift apart. The accessor methods stay exactly as they are and still return the same arrays and classes, so the base class and every caller see no difference. Callers only ever construct RMFSectAppl and call read on it, and none of that depends on how the arrays are produced.

I considered keeping the three arrays and just adding a length check at load time. That catches a missing entry but not a swapped one. It also keeps the ternary noise, which exists only because the cache fields were declared after the arrays that fill them. Another option is to store Class literals in the table directly. But the code deliberately goes through loadClass with string names, and loadClass turns a missing class into NoClassDefFoundError. I keep that path so a missing class fails exactly as it does today.

While building the arrays I can check each row against this file's own rules. The id must be bracketed like "[RMF]" and "[DOMAIN]". It must not equal RMFAPPL_SECTID, because a subsection that claims its parent's id would make isThisSection ambiguous. It must not repeat an earlier row's id. The section class must be assignable to PMSection, and the owner class to PMSectionOwner, using isAssignableFrom on the loaded classes. Any violation throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError, so the first use of RMFSectAppl fails loudly with a message naming the offending id and class, rather than later and obscurely.

Load order matters a little, because Class.forName initializes the loaded class. Today cvSubSectionOwners is declared first, so RMFPMDomain is loaded before RMFSectDomain. I keep that order inside the loop by loading the owner column before the section column. If either domain class probably touches RMFSectAppl during its own initialization, the sequence it observes stays as it is now.

The cache fields pmDomainClass and sectDomainClass are package-visible and may be read elsewhere in the package, so they stay. Instead of being filled from inside the array initializers, they are now set at the end of the static initializer from the DOMAIN row. I give that row a named index so the assignment does not depend on a bare 0. Their comment currently says they are declared without initializers so that earlier assignments survive. That reasoning no longer applies, so I rewrite it to say where the values come from. The static block sits after those field declarations in the class body, so textual initialization order is no longer a trap.

For the current table nothing observable changes. The only row is "[DOMAIN]", "com.ibm.gpm.pm.RMFSectDomain", "com.ibm.gpm.pm.RMFPMDomain". Under the present lines, getSubSectionIds returns a one-element array holding "[DOMAIN]". getSubSectionClassAt(0) returns the RMFSectDomain class and getSubSectionOwnerClassAt(0) returns the RMFPMDomain class. Under the new lines the same three calls return an array of length one with "[DOMAIN]", and the same two Class objects, because they come from the same Class.forName calls. getSubSectionClassAt(1) still throws ArrayIndexOutOfBoundsException, since the arrays are sized to the table length, which is 1. I adjust that method's comment to say "outside the table" while noting that only index 0 exists today.

Now take a faulty row, say the id written as "DOMAIN" without brackets, or the owner column naming RMFSectDomain by mistake. Under the present structure the first case yields an id that can never match the "[DOMAIN]" line in the ini file, so the domain subsection is silently skipped. The second case hands an unrelated class to the owner-construction logic. Under the new lines both stop class initialization. The messages are "Subsection id DOMAIN must be enclosed in brackets" and "Subsection [DOMAIN]: com.ibm.gpm.pm.RMFSectDomain is not a com.ibm.gpm.PMSectionOwner" respectively.

There are a few edge cases in the checks. A null id in a row must not cause a NullPointerException, so I test for null before calling startsWith. The duplicate check only looks at rows already stored, which is enough to catch any pair. The assignability checks run after loadClass, so a missing class still produces NoClassDefFoundError, not my new exception. I do not copy the arrays returned by the accessors. Today they return the internal arrays too, and changing that is outside this task.

Tests should pin the unchanged contract. getSubSectionIds() should equal one "[DOMAIN]". getSubSectionClassAt(0) should be RMFSectDomain.class and getSubSectionOwnerClassAt(0) should be RMFPMDomain.class. pmDomainClass and sectDomainClass should be those same classes after first use. The existing tests that call read on a fresh RMFSectAppl with run/private/rmf.ini must keep passing, since they exercise the whole subsection lookup end to end. The validation branches are private and static, so direct tests of bad rows would need reflection. I would rather keep the helpers small and obvious than bend the class for that.

The class header comment also has to change, because it currently describes three parallel arrays as the source of truth. It now describes the row table as the single declaration from which the arrays are derived and checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the "[RMF]" settings section owned by an RMFPMAppl and its single "[DOMAIN]"
- * subsection. Three parallel arrays give, at the same index, a subsection's id, its section class
- * (RMFSectDomain) and its owner class (RMFPMDomain).
+ * subsection. Subsections are declared once, one row each, giving the subsection's id, its
+ * section class (RMFSectDomain) and its owner class (RMFPMDomain). The lookup arrays used by
+ * PMSection are built from those rows and checked when the class is initialized.
  */
 package com.ibm.gpm.pm;
 
@@ -28,26 +29,28 @@
 //---------------------------------------------------------------
 // Subsection defs
 //---------------------------------------------------------------
-    private static final Class[]  cvSubSectionOwners =
+    /**
+     * One row per subsection: the section id, the section class name and the owner class name.
+     * The id must match the id the section class itself accepts, so "[DOMAIN]" must match
+     * RMFSectDomain.RMFDOM_SECTID. The arrays below are built from this table, so the id,
+     * section class and owner class of a subsection always share one index.
+     */
+    private static final String[][] cvSubSectionDefs =
     {
-        (null == RMFSectAppl.pmDomainClass)?(RMFSectAppl.pmDomainClass=loadClass("com.ibm.gpm.pm.RMFPMDomain")):(RMFSectAppl.pmDomainClass)
+        { "[DOMAIN]", "com.ibm.gpm.pm.RMFSectDomain", "com.ibm.gpm.pm.RMFPMDomain" }
     };
-    
+
     /**
-     * Index 0 here must line up with index 0 of cvSubSectionIds and cvSubSectionOwners.
+     * Row of cvSubSectionDefs that describes the "[DOMAIN]" subsection.
      */
-    private static final Class[]  cvSubSections =
-    {
-        (null == RMFSectAppl.sectDomainClass)?(RMFSectAppl.sectDomainClass=loadClass("com.ibm.gpm.pm.RMFSectDomain")):(RMFSectAppl.sectDomainClass)
-    };
-    
+    private static final int DOMAIN_INDEX = 0;
+
     /**
-     * "[DOMAIN]" must match RMFSectDomain.RMFDOM_SECTID.
+     * Filled from cvSubSectionDefs by the static initializer at the end of this class.
      */
-    private static final String[] cvSubSectionIds =
-    {
-        "[DOMAIN]"
-    };
+    private static final Class[]  cvSubSectionOwners;
+    private static final Class[]  cvSubSections;
+    private static final String[] cvSubSectionIds;
 
 //------------------------------------------------------
 // Attributes and values
@@ -84,7 +87,8 @@
     
     
     /**
-     * Throws ArrayIndexOutOfBoundsException for any index other than 0.
+     * Throws ArrayIndexOutOfBoundsException for any index outside the subsection table; today
+     * only index 0 exists.
      */
     protected Class getSubSectionClassAt(int index) {
       return cvSubSections[index];
@@ -101,8 +105,8 @@
    */
   static Class pmDomainClass;
   /**
-   * Declared without initializers, so the values set earlier by the array initializers are kept
-   * rather than reset.
+   * Both are set by the static initializer below from the "[DOMAIN]" row of the subsection
+   * table.
    */
   static Class sectDomainClass;
   
@@ -116,4 +120,53 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   } // loadClass
+
+
+  static {
+    int count = cvSubSectionDefs.length;
+    cvSubSectionIds    = new String[count];
+    cvSubSections      = new Class[count];
+    cvSubSectionOwners = new Class[count];
+    for (int i = 0; i < count; i++) {
+      String[] def = cvSubSectionDefs[i];
+      String id = checkSubSectionId(def[0], i);
+      // Owner first, keeping the order in which these classes have always been loaded.
+      cvSubSectionOwners[i] = checkClass(loadClass(def[2]), PMSectionOwner.class, id);
+      cvSubSections[i]      = checkClass(loadClass(def[1]), PMSection.class, id);
+      cvSubSectionIds[i]    = id;
+    }
+    pmDomainClass   = cvSubSectionOwners[DOMAIN_INDEX];
+    sectDomainClass = cvSubSections[DOMAIN_INDEX];
+  }
+
+
+  /**
+   * Rejects an id that is not bracketed, equals this section's own id or repeats an earlier row.
+   */
+  private static String checkSubSectionId(String id, int index) {
+    if (null == id || !id.startsWith("[") || !id.endsWith("]")) {
+      throw new IllegalStateException("Subsection id " + id + " must be enclosed in brackets");
+    }
+    if (id.equals(RMFAPPL_SECTID)) {
+      throw new IllegalStateException("Subsection id " + id + " equals the id of its parent section");
+    }
+    for (int j = 0; j < index; j++) {
+      if (id.equals(cvSubSectionIds[j])) {
+        throw new IllegalStateException("Subsection id " + id + " is declared more than once");
+      }
+    }
+    return id;
+  } // checkSubSectionId
+
+
+  /**
+   * Rejects a loaded class that is not of the kind the subsection table column requires.
+   */
+  private static Class checkClass(Class loaded, Class required, String id) {
+    if (!required.isAssignableFrom(loaded)) {
+      throw new IllegalStateException("Subsection " + id + ": " + loaded.getName()
+                                      + " is not a " + required.getName());
+    }
+    return loaded;
+  } // checkClass
 }
